Several calls in this service interface take long runs of String parameters that are told apart only by position. The merchant list call takes ten, merchant settle-in and bank-account setup take nine, and the share, dashboard, ad-list and card-drawing calls are similar. Swapping province and city, lat and lng, or branch id and coupon id still compiles and quietly sends wrong data to the server. Callers need a way to fill these requests by field name while sending exactly the same form fields. Fields left unset or set to null should be omitted, as they are today. The existing methods must keep working unchanged.

The interface declares every endpoint as a Retrofit method with one `@Field` per form field. For short calls that is fine. For the heavier ones it turns into long positional lists where nearly every argument is a `String`. `getMchList` takes uid, tag, province, city, district, lat, lng, page, limit and search in that order. `applyMerchantSettle` takes the access token and then nine strings. `setBankAccount` takes the token and eight strings, including `bankType`, `accountName` and `bankCard` back to back. Because the types are identical, the compiler cannot catch a swap.

Take a caller who writes the merchant list request with the coordinates reversed, passing "121.47" where `lat` is expected and "31.23" for `lng`. Today that compiles and posts `lat=121.47&lng=31.23`, and the server sorts by distance from a point somewhere else entirely. The same happens if the branch id and coupon id are swapped in `drawWZCoupon`, whose trailing `num`, `branchid` and `validdate` parameters are even split across wrapped lines. Nothing in the signature protects against it.

What I want is a second way to call these endpoints, where each value is attached to its field name at the call site. Retrofit already has the tool for this: `@FieldMap` on a `Map<String, String>` parameter inside a `@FormUrlEncoded` method. A map alone would just move the problem from positions to string keys typed by hand. So I pair each map variant with a small builder nested in the interface. The builder has one named setter per field and produces the map. Nested classes in an interface are implicitly public and static, so callers write `new APIServiceTTWZ.MchListParams().lat(...).lng(...)` and pass `build()` to the call.

I keep the existing methods exactly as they are. `TTWZRetrofit` creates the service with `retrofit1.create(APIServiceTTWZ.class)` and exposes it through `getService()`, and callers probably use the positional methods throughout. The new methods are overloads that share the old name and the same `Constants` path. They only add a `Map` parameter, so every current call still resolves to its current method. Retrofit builds its per-method handling from the `Method` object, so overloads are no problem there.

The cases I cover are the ones with the longest or most error-prone lists: `adList`, `getMchList`, `getWZStat`, `drawWZCoupon`, `applyMerchantSettle`, `setBankAccount` and `getShareContent`. For the calls that need `access_token`, the token stays a separate `@Query` parameter in front of the map. That parameter is a single value, and it must stay in the query string and not move into the form body, so the server sees the request exactly as before.

Null handling is the one real behavioural trap. With `@Field`, Retrofit simply skips a parameter whose value is null, and callers probably rely on that, for example passing null for `search` when nothing is typed. With `@FieldMap`, a null value in the map is rejected with an exception. So the base builder never stores nulls: setting a field to null removes it from the map. Leaving a field unset and setting it to null therefore both end up as "not sent", which matches today.

For a request with search left empty, the positional call `getMchList(uid, tag, "p", "c", "d", "31.23", "121.47", 1, 20, null)` posts uid, tag, province, city, district, lat, lng, page=1 and limit=20, and no search. The builder chain with the same values and no `search(...)` call yields a map with the same nine entries. Since it is a `LinkedHashMap`, the order is the order the setters were called in. Field order in a form body does not matter to the server, so I do not try to force the positional order.

Paging in `getMchList` uses `int` for page and limit, and Retrofit turns those into their decimal string form. The builder's `page(int)` and `limit(int)` store `String.valueOf(...)`, which gives the same text, so page 1 is still sent as "1".

To avoid repeating the same three setters everywhere, I use a small generic hierarchy. `FormParams<T>` holds the map, the null-aware `put`, `build()` and an abstract `self()` so that setters defined in a base class still return the concrete builder type for chaining. `RegionParams<T>` adds `province`, `city` and `district` for the ad list, merchant list, dashboard and settle-in calls. The bank-account builder extends `FormParams` directly and gets only `province` and `city`, since that endpoint has no district field and should not be able to send one. Likewise, `uid` is not in the base class, because `adList` has no uid field.

The builders also give a home to value conventions that today live only in comments. For `drawWZCoupon` the doc says `num` is "all" for a full draw and "1" for a single card, so the builder gets `drawAll()` and `drawOne()` alongside the raw `num(...)`. For `getShareContent` the doc lists types 1 to 5, so the share builder gets constants for those values. It also gets an `orderPage(orderId, orderNo)` helper that joins them with an underscore, as the documented `orderid_orderno` format describes. If either part is null, the helper leaves `page` unset rather than sending a half-built value such as "null_xyz". I do not invent constants for values the comments do not define, such as `isqrcode` or the settle-in `type`. Those get plain setters.

`build()` returns a fresh copy each time. A caller might keep a builder around, for example to request the next page of merchants by changing only the page number. A map already handed to an in-flight call then should not change underneath it. Field names in every setter are copied exactly from the existing `@Field` annotations, including the mixed casing of `bankType`, `accountName`, `bankCard` and `openBank`, because the server matches on those strings.

Beyond the new overloads and nested classes, the only other changes are the imports for `FieldMap`, `Map` and `LinkedHashMap`, and a line in the interface doc pointing readers to the named-field variants. No existing signature, path or field name changes.

A test should pin down a few things. A fully populated builder for each endpoint produces exactly the keys of the matching positional method. Null and unset fields are absent from the map rather than present with a null value. `page(1)` yields "1". `orderPage("a", "b")` yields "a_b", and `orderPage(null, "b")` leaves `page` out. A map returned by `build()` does not change when the builder is modified afterwards. With a mock server, the form body of the map variant of `getMchList` should match the body of the positional call given the same values.

@@ -2,7 +2,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -10,6 +14,9 @@
 
 /**
  * interface for retrofit api
+ * <p>
+ * 参数较多的接口另提供 {@link FieldMap} 版本，配合本接口内的参数构建类按字段名填写参数，
+ * 避免按位置传入多个 String 时错位（如省市区、经纬度互换）。
  */
 public interface APIServiceTTWZ {
     /* common start */
@@ -44,6 +51,16 @@
     @POST(Constants.CLIENT_SYS_ADLIST)
     Observable<TTWZResponse> adList(@Field("province") String province, @Field("city") String city, @Field
             ("district") String district, @Field("type") String type);
+
+    /**
+     * 广告列表（按字段名传参）
+     *
+     * @param fields 由 {@link AdListParams} 构建
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Constants.CLIENT_SYS_ADLIST)
+    Observable<TTWZResponse> adList(@FieldMap Map<String, String> fields);
 
     /**
      * 商家类型列表
@@ -140,6 +157,16 @@
                                                 page, @Field("limit") int limit, @Field("search") String search);
 
     /**
+     * 独立模块商家列表页（按字段名传参）
+     *
+     * @param fields 由 {@link MchListParams} 构建
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Constants.CLIENT_MCH_LIST)
+    Observable<TTWZResponse> getMchList(@FieldMap Map<String, String> fields);
+
+    /**
      * 商家模板
      *
      * @param mchid
@@ -181,6 +208,16 @@
                                                String tag, @Field("search") String search);
 
     /**
+     * 顶部24小时数据看板（按字段名传参）
+     *
+     * @param fields 由 {@link WZStatParams} 构建
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Constants.CLIENT_MCH_GETWZSTAT)
+    Observable<TTWZResponse> getWZStat(@FieldMap Map<String, String> fields);
+
+    /**
      * 查询该区域开卡券数量
      *
      * @param uid
@@ -279,6 +316,17 @@
                                           @Field("uid") String uid, @Field("couponid") String couponid, @Field
                                                   ("num") String num, @Field("branchid") String branchid, @Field
                                                   ("validdate") String validDate);
+
+    /**
+     * 背卡（按字段名传参）
+     *
+     * @param fields 由 {@link DrawWZCouponParams} 构建
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Constants.CLIENT_USER_DRAWWZCOUPON)
+    Observable<TTWZResponse> drawWZCoupon(@Query("access_token") String accessToken,
+                                          @FieldMap Map<String, String> fields);
 
     /**
      * 商户简介
@@ -382,6 +430,17 @@
                                                  @Field("address") String address, @Field("mchname") String mchname,
                                                  @Field("phone") String phone, @Field("contactperson") String
                                                          contactperson, @Field("type") String type);
+
+    /**
+     * 商家提交入驻申请（按字段名传参）
+     *
+     * @param fields 由 {@link MerchantSettleParams} 构建
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Constants.MERCHANT_SETTLE_APPLY)
+    Observable<TTWZResponse> applyMerchantSettle(@Query("access_token") String accessToken,
+                                                 @FieldMap Map<String, String> fields);
 
     /**
      * 商家获取入驻申请列表
@@ -741,6 +800,17 @@
                                             @Field("openBank") String openBank);
 
     /**
+     * 独立模块-设置打款银行账户信息（按字段名传参）
+     * @param access_token
+     * @param fields 由 {@link BankAccountParams} 构建
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Constants.CLIENT_USER_SETBANKACCOUNT)
+    Observable<TTWZResponse> setBankAccount(@Query("access_token") String access_token,
+                                            @FieldMap Map<String, String> fields);
+
+    /**
      * 独立模块-佣金账户信息
      * @param access_token
      * @param uid
@@ -783,6 +853,17 @@
                                              @Field("couponid") String couponid);
 
     /**
+     * 独立模块-分享到微信聊天所需信息（按字段名传参）
+     * @param access_token
+     * @param fields 由 {@link ShareParams} 构建
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Constants.CLIENT_USER_SHARE)
+    Observable<TTWZResponse> getShareContent(@Query("access_token") String access_token,
+                                             @FieldMap Map<String, String> fields);
+
+    /**
      * 卡包-背卡、领卡记录
      * @param access_token
      * @param uid
@@ -848,4 +929,305 @@
                                         @Field("uid") String uid,
                                         @Field("status") String status);
 
+    /* 表单参数构建 start */
+
+    /**
+     * 表单参数构建基类：按字段名收集参数，供 {@link FieldMap} 版本的接口使用。
+     * 值为 null 的字段不提交，与 {@link Field} 参数传 null 时的行为一致
+     * （Retrofit 不接受 {@link FieldMap} 中的 null 值）。
+     */
+    abstract class FormParams<T extends FormParams<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected abstract T self();
+
+        protected T put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return self();
+        }
+
+        /**
+         * @return 新的参数副本，之后再修改构建类不影响已返回的结果
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 带省市区参数的构建基类
+     */
+    abstract class RegionParams<T extends RegionParams<T>> extends FormParams<T> {
+        public T province(String province) {
+            return put("province", province);
+        }
+
+        public T city(String city) {
+            return put("city", city);
+        }
+
+        public T district(String district) {
+            return put("district", district);
+        }
+    }
+
+    /**
+     * {@link APIServiceTTWZ#adList(Map)} 参数
+     */
+    final class AdListParams extends RegionParams<AdListParams> {
+        @Override
+        protected AdListParams self() {
+            return this;
+        }
+
+        /**
+         * @param type 1 关注过期商家 2 商家后台 3.启动页 4.首页
+         */
+        public AdListParams type(String type) {
+            return put("type", type);
+        }
+    }
+
+    /**
+     * {@link APIServiceTTWZ#getMchList(Map)} 参数
+     */
+    final class MchListParams extends RegionParams<MchListParams> {
+        @Override
+        protected MchListParams self() {
+            return this;
+        }
+
+        public MchListParams uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public MchListParams tag(String tag) {
+            return put("tag", tag);
+        }
+
+        public MchListParams lat(String lat) {
+            return put("lat", lat);
+        }
+
+        public MchListParams lng(String lng) {
+            return put("lng", lng);
+        }
+
+        public MchListParams page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public MchListParams limit(int limit) {
+            return put("limit", String.valueOf(limit));
+        }
+
+        /**
+         * @param search 模糊搜索
+         */
+        public MchListParams search(String search) {
+            return put("search", search);
+        }
+    }
+
+    /**
+     * {@link APIServiceTTWZ#getWZStat(Map)} 参数
+     */
+    final class WZStatParams extends RegionParams<WZStatParams> {
+        @Override
+        protected WZStatParams self() {
+            return this;
+        }
+
+        public WZStatParams uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public WZStatParams tag(String tag) {
+            return put("tag", tag);
+        }
+
+        public WZStatParams search(String search) {
+            return put("search", search);
+        }
+    }
+
+    /**
+     * {@link APIServiceTTWZ#drawWZCoupon(String, Map)} 参数
+     */
+    final class DrawWZCouponParams extends FormParams<DrawWZCouponParams> {
+        @Override
+        protected DrawWZCouponParams self() {
+            return this;
+        }
+
+        public DrawWZCouponParams uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public DrawWZCouponParams couponId(String couponId) {
+            return put("couponid", couponId);
+        }
+
+        /**
+         * @param num 完全背卡：传“all”  1表示背一张
+         */
+        public DrawWZCouponParams num(String num) {
+            return put("num", num);
+        }
+
+        /**
+         * 背一张
+         */
+        public DrawWZCouponParams drawOne() {
+            return put("num", "1");
+        }
+
+        /**
+         * 完全背卡
+         */
+        public DrawWZCouponParams drawAll() {
+            return put("num", "all");
+        }
+
+        public DrawWZCouponParams branchId(String branchId) {
+            return put("branchid", branchId);
+        }
+
+        public DrawWZCouponParams validDate(String validDate) {
+            return put("validdate", validDate);
+        }
+    }
+
+    /**
+     * {@link APIServiceTTWZ#applyMerchantSettle(String, Map)} 参数
+     */
+    final class MerchantSettleParams extends RegionParams<MerchantSettleParams> {
+        @Override
+        protected MerchantSettleParams self() {
+            return this;
+        }
+
+        public MerchantSettleParams uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public MerchantSettleParams address(String address) {
+            return put("address", address);
+        }
+
+        public MerchantSettleParams mchName(String mchName) {
+            return put("mchname", mchName);
+        }
+
+        public MerchantSettleParams phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public MerchantSettleParams contactPerson(String contactPerson) {
+            return put("contactperson", contactPerson);
+        }
+
+        public MerchantSettleParams type(String type) {
+            return put("type", type);
+        }
+    }
+
+    /**
+     * {@link APIServiceTTWZ#setBankAccount(String, Map)} 参数
+     */
+    final class BankAccountParams extends FormParams<BankAccountParams> {
+        @Override
+        protected BankAccountParams self() {
+            return this;
+        }
+
+        public BankAccountParams uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public BankAccountParams code(String code) {
+            return put("code", code);
+        }
+
+        public BankAccountParams bankType(String bankType) {
+            return put("bankType", bankType);
+        }
+
+        public BankAccountParams accountName(String accountName) {
+            return put("accountName", accountName);
+        }
+
+        public BankAccountParams bankCard(String bankCard) {
+            return put("bankCard", bankCard);
+        }
+
+        public BankAccountParams province(String province) {
+            return put("province", province);
+        }
+
+        public BankAccountParams city(String city) {
+            return put("city", city);
+        }
+
+        public BankAccountParams openBank(String openBank) {
+            return put("openBank", openBank);
+        }
+    }
+
+    /**
+     * {@link APIServiceTTWZ#getShareContent(String, Map)} 参数
+     */
+    final class ShareParams extends FormParams<ShareParams> {
+        /** 普通卡券 */
+        public static final String TYPE_COUPON = "1";
+        /** 闯关卡 */
+        public static final String TYPE_WZ = "2";
+        /** 满减卡 */
+        public static final String TYPE_HALF = "3";
+        /** 背卡、订单分享 */
+        public static final String TYPE_ORDER = "4";
+        /** 红包卡 */
+        public static final String TYPE_RED_PACKET = "5";
+
+        @Override
+        protected ShareParams self() {
+            return this;
+        }
+
+        public ShareParams uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public ShareParams type(String type) {
+            return put("type", type);
+        }
+
+        public ShareParams branchId(String branchId) {
+            return put("branchid", branchId);
+        }
+
+        public ShareParams isQrcode(String isQrcode) {
+            return put("isqrcode", isQrcode);
+        }
+
+        public ShareParams page(String page) {
+            return put("page", page);
+        }
+
+        /**
+         * 订单分享的 page，格式为 orderid_orderno，任一为 null 时不提交
+         */
+        public ShareParams orderPage(String orderId, String orderNo) {
+            return put("page", orderId == null || orderNo == null ? null : orderId + "_" + orderNo);
+        }
+
+        public ShareParams couponId(String couponId) {
+            return put("couponid", couponId);
+        }
+    }
+
 }
